The level-3 position picker has no way to recover when loading fails. If the request returns an error, or comes back with no positions, the screen only shows a message. The user has to back out and reopen the picker to try again, which is awkward on a flaky connection. The message should say that it can be tapped, and tapping it should fetch the list again, with the loading indicator shown meanwhile. Rapid repeated taps must not start several requests. A retry that returns nothing must show the "no data" text, not a leftover error.

Today the activity fires one request from onCreate through load(), which builds a PublicDataAsyncTask with type 15 and option "15", filters it by positionlevel2id and executes it. When the handler gets a reply it hides loadingLayout. On message 10 it either builds a Positionlevel3Adapter over the returned list or, for a null or empty list, makes errorTextView visible. On message 11 it puts the message object into errorTextView and shows it. After either failure path the screen is a dead end. Nothing on it reacts to touch except the back button, and load() is never called a second time.

The cause is simple: load() is written as a one-shot call and nothing else calls it. The error view is only ever a label. So what I want is to make that label the retry control. It already sits exactly where the failure is shown, and it already exists in the shared my_resume_option_ui layout through R.id.error_message, so no layout work is needed.

I could add a separate retry button instead, but the layout is shared with other option screens and has no spare view for that. Adding one only for this picker means creating views in code next to a layout that already has a suitable TextView. I could also retry on its own after a failure, but that can loop against a server that keeps failing, and it hides the failure from the user. A tap on the message keeps the user in control and costs one listener.

The loading indicator has to come back on each attempt. Today only initLoadingView turns loadingLayout visible, and it is called once. So load() itself should show loadingLayout, hide errorTextView and make it non-clickable before starting the task. On the first call this repeats what initLoadingView just did, which is harmless. On a retry it restores the loading state that the handler cleared.

Double taps need a guard. A second tap on the message while a request is in flight would otherwise start a second task, and the handler would then run twice. I'll keep a loading flag. It is set when load() starts a task, and load() returns early while it is set. The handler clears it at the very top, next to the line that hides loadingLayout. That line already runs for every message, including unknown codes. Clearing the flag there means any reply, even an unexpected one, makes a new request possible. I'll adjust the comment there so it states this as well. Making the view non-clickable while loading is a second, visible layer of the same protection. The view is hidden then anyway, so clickability mainly matters after the screen returns to an error state.

There is a subtle stale-text problem. The empty-result branch currently relies on the "暂无数据" text that initLoadingView presets. Once a message 11 has replaced that text with an error string, a later retry that returns an empty list would show the old error again. So the empty branch has to set its text explicitly. I'll move "暂无数据" into a constant used both by initLoadingView and by the empty branch, and rewrite the comment above that branch. It currently says the text is the one preset in initLoadingView, which stops being true.

Both failure paths should look and behave the same. I'll give them one private helper that takes the message and appends the hint "点击重试" after a Chinese comma. It marks the view clickable and makes it visible. Message 11 passes (String) msg.obj and the empty branch passes the constant. If msg.obj is null or an empty string, the current code would show an empty label. Concatenating null would give the literal text "null", which is worse. So in that case the helper shows the hint alone, and the user still sees something tappable.

The click listener belongs in initLoadingView, where errorTextView is looked up. Setting an OnClickListener on a TextView turns clickability on. So right after attaching it I set the view non-clickable again, and it only becomes clickable through the helper. The listener just calls load(), and the loading flag decides whether anything happens.

Take a first example. The server answers message 11 with obj "加载失败". Today the loading view disappears and the label reads "加载失败". Tapping it does nothing. With the change the label reads "加载失败，点击重试". Tapping it hides the label, shows loadingLayout and starts a new PublicDataAsyncTask with the same type 15, option "15" and positionlevel2id. A second tap before the reply is ignored, because loading is true and the view is not clickable.

Now a second example. That retry returns message 10 with an empty list. Today's code would not get here, but with only the retry added and the preset text relied on, the label would still read "加载失败". With the explicit constant it reads "暂无数据，点击重试". If instead the retry returns a non-empty list, the adapter is set as before, the label stays hidden from load(), and rows become tappable.

The row click path does not change. onItemClick indexes list by row position, and rows only exist once message 10 has set an adapter over that same list. Retries only happen from a failure state, where no adapter has been set. So a retry never leaves the adapter and list out of step, and the comment on that listener stays true. The returned intent is unchanged: the extra "positionlevel3" with RESULT_OK. So whatever activity starts this picker gets the same result. Extras read in onCreate, the title, the back button and the request parameters stay as they are.

The file header describes the handler as showing the list on 10 or the error text on 11. I'll extend it to say that the empty and error messages carry a retry hint and reload on tap, so the summary matches the behaviour. The new field comments explain the loading flag and the two constants. That matches the javadoc-style comments already used on the id fields.

A test should pin down several things. A message 11 with text shows that text followed by the hint, and the view is clickable. A message 11 with a null obj shows the hint alone. An empty message 10 after an error shows "暂无数据" with the hint, not the old error. A tap starts exactly one task until the handler has been called, and loadingLayout is visible during that time. After a successful message 10 the label stays hidden and tapping a row still returns the tapped Positionlevel3.

@@ -2,8 +2,9 @@
  * Lets the user pick a third-level position under the level-2 id passed in the intent and returns
  * the chosen item to the caller. onCreate reads the ids, shows the loading view and starts a
  * public-data task filtered by the level-2 id. The handler then shows the list on message 10 or
- * the error text on message 11. Tapping a row returns that Positionlevel3 with RESULT_OK and
- * finishes.
+ * the error text on message 11. An empty result or an error is shown with a retry hint, and
+ * tapping that message loads the list again. Tapping a row returns that Positionlevel3 with
+ * RESULT_OK and finishes.
  */
 package com.elnetro.hunt.ui.resume;
 
@@ -40,18 +41,31 @@
 	private LinearLayout loadingLayout;
 	private TextView errorTextView;
 
+	/** Text shown when the request succeeds but returns no positions. */
+	private static final String EMPTY_TEXT = "暂无数据";
+	/** Appended to the empty or error text so the user knows the message can be tapped. */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * True from the moment a request is started until the handler receives its reply, so that
+	 * repeated taps on the error text start only one request at a time.
+	 */
+	private boolean loading;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs for every message, including unknown codes, so the loading indicator never
-			// stays after the task replies.
+			// stays after the task replies and a new request may be started again.
+			loading = false;
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 10:
 				list = (List<Positionlevel3>) msg.obj;
-				// A null or empty result shows the "no data" text preset in initLoadingView.
+				// A null or empty result shows the "no data" text; it is set again here because an
+				// earlier failed attempt may have replaced it with an error message.
 				if (list == null || list.isEmpty()) {
-					errorTextView.setVisibility(View.VISIBLE);
+					showRetryMessage(EMPTY_TEXT);
 				} else {
 					adapter = new Positionlevel3Adapter(getLayoutInflater(),
 							list, positionid);
@@ -59,8 +73,7 @@
 				}
 				break;
 			case 11:
-				errorTextView.setText((String) msg.obj);
-				errorTextView.setVisibility(View.VISIBLE);
+				showRetryMessage((String) msg.obj);
 				break;
 			default:
 				break;
@@ -110,6 +123,15 @@
 	}
 
 	private void load() {
+		// Ignore a second request while one is still running, e.g. after a double tap on retry.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.GONE);
+		errorTextView.setClickable(false);
+
 		// The same code 15 is passed both as the int type and as the string option.
 		int type = 15;
 		String option = "15";
@@ -124,7 +146,30 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		errorTextView = (TextView) findViewById(R.id.error_message);
-		errorTextView.setText("暂无数据");
+		errorTextView.setText(EMPTY_TEXT);
 		errorTextView.setVisibility(View.GONE);
+		// Tapping the message shown after an empty or failed reply asks the server again.
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so once a message is shown.
+		errorTextView.setClickable(false);
+	}
+
+	/**
+	 * Shows the given message with a retry hint and lets the user tap it to load the list again.
+	 * A null or empty message (an error reply without text) shows the hint alone.
+	 */
+	private void showRetryMessage(String message) {
+		if (message == null || message.length() == 0) {
+			errorTextView.setText(RETRY_HINT);
+		} else {
+			errorTextView.setText(message + "，" + RETRY_HINT);
+		}
+		errorTextView.setClickable(true);
+		errorTextView.setVisibility(View.VISIBLE);
 	}
 }
